The session tests only partly check what they claim about the cache. A good login is checked for both tokens and the employee id, but a refused login only checks that no access token was stored. The 401 case checks the access token and employee id but never the refresh token. Nothing shows that the login form opened after an expired session actually works: it is only checked for not skipping itself. I want every "no session" claim to cover the whole cached session, and the expiry scenario to continue through a refused retry and a successful fresh login.

The class header says the state these tests share is the Cacher store. A good login writes the tokens and the employee id, a relaunch reads them, and a rejected token empties the store. The first test follows that for the positive side. It reads JWTTOKEN, checks it is non-empty, checks REFRESHTOKEN is non-empty and checks employeeid equals "E1". The negative sides are thinner. After the four refusals in loginRefusesEmptyFieldsAndShowsTheServersMessage, only assertNull(Cacher.get("JWTTOKEN")) runs. After the 401 in the third test, JWTTOKEN and employeeid are checked for null, but REFRESHTOKEN is not. A login path that stored the refresh token or the employee id before the server refused it would pass the refusal test. A 401 handler that forgot the refresh token would pass the expiry test, and that leftover token is exactly what a later refresh attempt would probably pick up.

The second gap is at the end of the 401 test. It builds a Login_Activity from the intent the info screen started and asserts only assertFalse(form.isFinishing()). That proves the form did not skip itself because of a stale cache. It does not prove the form is usable, that a wrong password is still refused there, or that a correct login replaces the dead session with a new one. From the user's side, "closed every screen and opened login" matters only if logging in from that screen works.

I want one definition of "a whole session is cached" and one of "nothing of a session is cached", both written once. Inlining three more assertNull lines in two places would work, but the set of keys would then live in three spots, and the next key added to the session could be missed in one of them. So I add two private static helpers next to launch() and type(). assertSessionCached() does the same three checks the first test does today and returns the access token, so callers can still compare sessions. assertNoSessionCached() asserts that JWTTOKEN, REFRESHTOKEN and employeeid are all null. The "E1" employee id belongs to the PHONE account, and the doc comment says so. The helper is only meant for sessions of that account, which is the only account any test logs in successfully with.

The first test then takes its token from assertSessionCached(). That is the same three assertions as now, so nothing is loosened. After the relaunch, assertEquals(token, Cacher.get("JWTTOKEN")) becomes assertEquals(token, assertSessionCached()). It still compares the same token, and it now also shows the refresh token and employee id survived the relaunch. The comment above it gets widened to say so.

In the refusal test, assertNull(Cacher.get("JWTTOKEN")) becomes assertNoSessionCached(). The comment "no token was cached" turns into "no part of a session was cached" so it stays true. I leave the "left while logging in" half alone. Its request may still be in flight after destroy, and asserting the cache there would make the test depend on timing it does not control.

In the 401 test, the two assertNull lines become assertNoSessionCached(). That keeps both checks and adds the REFRESHTOKEN one. This rests on the header's statement that a rejected token empties the store. I expect the app's 401 handling clears the whole store rather than picking keys, but that is what this assertion will now pin down.

After assertFalse(form.isFinishing()), the expiry test goes on in two steps. First it types PHONE with "654321" into the new form. It awaits the toast "账号或密码错误", the same server message the refusal test already waits for, and asserts the form is still open and assertNoSessionCached() still holds. This shows the re-opened form talks to the server normally and a refused retry after expiry leaves no half session behind. Then it types PHONE with PASSWORD, takes the intent from nextStarted(form) and asserts it names MainActivity. It asserts the form is finishing, as in the first test, and calls assertSessionCached(). The returned token must not equal "expired-token", the value the test itself planted before the 401.

Two concrete walks. Today, if the 401 handling removed JWTTOKEN and employeeid but left REFRESHTOKEN as, say, "r1", the test would pass. With the new lines, assertNoSessionCached() fails on assertNull(Cacher.get("REFRESHTOKEN")). Likewise, if the fresh login from the post-expiry form somehow left JWTTOKEN at "expired-token", the current test would never notice, because it stops before logging in. The new final assertion fails on that value.

Ordering matters in a few places. The wrong-password await comes after the 401, so the latest toast before typing is "登录已过期，请重新登录". The await waits until the refusal message replaces it, and the earlier showedToast check has already run. nextStarted is called only after the good login, because the refused attempt starts nothing. If nextStarted polls getNextStartedActivity, which it probably does, it will only see the MainActivity intent. No new imports are needed. Everything used already appears in the file: Cacher, assertNull, assertFalse, assertEquals, assertTrue, await, nextStarted, type, PHONE and PASSWORD. The test method names stay as they are.

@@ -62,6 +62,25 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that a whole session for the PHONE account is cached: both tokens are present and the
+     * employee id is the account's. Returns the access token so callers can compare sessions.
+     */
+    private static String assertSessionCached() {
+        String token = (String) Cacher.get("JWTTOKEN");
+        assertFalse(token.isEmpty());
+        assertFalse(((String) Cacher.get("REFRESHTOKEN")).isEmpty());
+        assertEquals("E1", Cacher.get("employeeid"));
+        return token;
+    }
+
+    /** Checks that no part of a session is left in the cache, neither token nor employee id. */
+    private static void assertNoSessionCached() {
+        assertNull(Cacher.get("JWTTOKEN"));
+        assertNull(Cacher.get("REFRESHTOKEN"));
+        assertNull(Cacher.get("employeeid"));
+    }
+
     @Test
     public void startLoginAndStartAgainWithTheCachedToken() throws Exception {
         // Confirms Robolectric created the manifest's App class, so its own start-up code ran
@@ -76,10 +95,7 @@
         // The form finishes itself after starting the main screen, so going back from there does
         // not return to it.
         assertTrue(login.isFinishing());
-        String token = (String) Cacher.get("JWTTOKEN");
-        assertFalse(token.isEmpty());
-        assertFalse(((String) Cacher.get("REFRESHTOKEN")).isEmpty());
-        assertEquals("E1", Cacher.get("employeeid"));
+        String token = assertSessionCached();
 
         // Started again: the form is skipped and the main screen opens with the same session.
         Login_Activity again = launch();
@@ -87,9 +103,9 @@
         assertTrue(again.isFinishing());
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The token is unchanged, which shows the relaunch reused the session without logging in
-        // again.
-        assertEquals(token, Cacher.get("JWTTOKEN"));
+        // The token is unchanged and the rest of the session is still cached, which shows the
+        // relaunch reused the session without logging in again.
+        assertEquals(token, assertSessionCached());
     }
 
     @Test
@@ -107,12 +123,13 @@
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(login, "13800000002", PASSWORD);
         await(() -> "账号正在审核中，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
-        // After every refusal the form is still open, nothing was started and no token was cached.
+        // After every refusal the form is still open, nothing was started and no part of a session
+        // was cached.
         assertFalse(login.isFinishing());
         // The loading dialog shown during the requests has been dismissed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Cacher.get("JWTTOKEN"));
+        assertNoSessionCached();
 
         // Left while logging in: the loading goes with the screen.
         ActivityController<Login_Activity> leaving = Robolectric.buildActivity(Login_Activity.class).setup();
@@ -150,11 +167,23 @@
         // The main screen finishes too, not only the screen whose call failed, so no logged-in
         // screen is left behind.
         assertTrue(main.isFinishing());
-        assertNull(Cacher.get("JWTTOKEN"));
-        assertNull(Cacher.get("employeeid"));
+        // Both tokens and the employee id are gone, so nothing of the dead session can be reused.
+        assertNoSessionCached();
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
         Login_Activity form = Robolectric.buildActivity(Login_Activity.class, login).setup().get();
         // With the cache emptied, the new login form does not skip itself.
         assertFalse(form.isFinishing());
+        // The form opened after the expiry still refuses a wrong password and caches nothing.
+        type(form, PHONE, "654321");
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertNoSessionCached();
+        // Logging in again from that form starts the main screen with a fresh session, not the
+        // stale token that was rejected.
+        type(form, PHONE, PASSWORD);
+        Intent back = nextStarted(form);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+        assertFalse("expired-token".equals(assertSessionCached()));
     }
 }
